On the product page, the size menu tagline and the size guide tagline both vanish as soon as the page state is anything other than item details, even if details were on screen a moment earlier. They return with the next details, so the text flickers. Callers should be able to ask for the last known taglines to stay up in the meantime. This must be opt-in: code that builds the block as it does today keeps getting empty taglines in those states. Taglines obtained under one event handler must not carry over to another.

The content block derives two taglines from the `PdpState` held in `$updateResult`. For each one it reads the state, checks whether it is a `PdpState.ItemDetails`, and takes the matching field if so. In every other case the result is null. That applies to the menu tagline through its literal null and to the guide tagline through `noTagline`, which is itself null.

This is safe, but it has no memory. The block only knows the state of the current composition, so a state that leaves `ItemDetails` for a short while wipes both taglines, and the next `ItemDetails` brings them back. I cannot tell from these lines which other states exist. A reload or an error is probably among them, and there the disappearance looks like a flicker and not like information.

Whether old text should stay up is a decision for whoever builds the block. On a failed load, somebody may well prefer to show nothing. So I make it a choice with a boolean on a second, longer constructor, and the existing six-argument constructor delegates to it with false. Existing construction sites compile as they are and still get null taglines outside `ItemDetails`.

The last details need to live somewhere. A mutable field on this class is the obvious candidate, but it is a poor one: all present fields are final captures, and a parent that recomposes with changed captures probably creates a new instance, which would lose the field. The composer's remembered slots already serve this purpose for the callbacks, they survive a new instance, and writes to them go through the composer. I therefore store the `ItemDetails` object directly in a slot.

The slot order needs care, as the header comment warns: each `rememberedValue` call reads the next slot. The new block must consume the same slots on every pass, whatever the state or the option says. So `shownDetails` calls `changedInstance` and `rememberedValue` first, before any branch, and only then decides. Making those calls only when `$keepTaglines` is true would let the option shift the tagline events slot that follows.

The first composition has a similar trap. A slot that has never been written returns the empty marker, and leaving it unwritten on that pass could misalign the blocks behind it. If the first state is `ItemDetails`, it differs from the marker and gets stored. If it is something else, the empty check leads to a null being written. Either way the slot is filled on the first pass, just as the callback blocks fill theirs.

Remembered details must also be dropped at the right time. The callbacks are rebuilt when the handler instance changes, so the handler is the natural boundary here too. If it changes while the state is not `ItemDetails`, the slot is reset to null and nothing is shown, because the old taglines may belong to another product. If it changes while the state is `ItemDetails`, the current details are shown and remembered, which matches what the block does today with such a state.

Take details whose menu tagline is A and guide tagline is B, followed by a state that is not `ItemDetails`, under the same handler. The present lines give A and B, then null and null. With the new lines and the option off, the result is the same two steps. With the option on, the second step finds the remembered details and gives A and B again. If the next details carry C and a null guide tagline, the result is C and null: a fresh `ItemDetails` always wins, and a missing tagline in it is not patched from the older one.

A second example is a page that starts in a state other than `ItemDetails`. The present lines give null for both taglines. With the option on, the slot holds the empty marker, so null is written and null is returned. On the next pass in such a state the slot holds that null, the `instanceof` check fails, and the answer is still null. The option never invents a tagline before there has been one.

Both taglines now come from one call and one read of the state. Two separate lookups would need two slots or a shared result anyway, and a single `ItemDetails` guarantees that the pair belongs together. With that, `noTagline` has no purpose left, so the guide tagline can fall back to a plain null like the menu tagline. The comment on `$updateResult` says the value is read twice, which stops being true, and the header should mention the extra remembered block.

I store the details even when the option is off. It costs one reference, keeps the helper free of a further branch, and means that a caller who switches the option on later with the same handler gets the last details at once. Nothing is displayed from the slot unless `$keepTaglines` is true. I also skip the write when the slot already holds the same object, so repeated passes with an unchanged state do not touch it.

A test should compose the block with a mutable state and look at the taglines that reach the screen. It should pin down that the six-argument constructor yields null after leaving `ItemDetails`, that the option keeps both taglines in the same sequence, that newer details replace older ones including a null field, and that a new handler instance clears them. One further case should start outside `ItemDetails`, recompose a few times and check that the tagline events callback stays the same object, since that is what a slot mistake would break first.

@@ -5,7 +5,9 @@
  * rebuilt only when the handler instance changes or the slot is still empty, so recompositions
  * keep the same callback objects. The order of the remember blocks matters: each rememberedValue
  * call reads the next slot, so adding, removing or reordering blocks shifts which cached object
- * each step gets back. When Compose reports that nothing changed, the whole body is skipped.
+ * each step gets back. One more block remembers the last ItemDetails, so that a caller can ask for
+ * its taglines to stay up while the state is something else. When Compose reports that nothing
+ * changed, the whole body is skipped.
  */
 package app.product;
 
@@ -33,18 +35,32 @@
      */
     public final State $onSkip;
     /**
-     * invoke reads this value twice as a PdpState to pull out the two taglines.
+     * invoke reads this value once as a PdpState to pull out the two taglines.
      */
     public final State $updateResult;
+    /**
+     * When true, the taglines of the last ItemDetails stay up while the state is not ItemDetails.
+     * When false, both taglines are null in that case.
+     */
+    public final boolean $keepTaglines;
 
     public FavouriteBarLambda(PdpEventHandler pdpEventHandler, kotlin.jvm.functions.Function0 onItemSelected, State featureManager,
             State sizePdpState2SizeGuideState, State onSkip, State updateResult) {
+        this(pdpEventHandler, onItemSelected, featureManager, sizePdpState2SizeGuideState, onSkip, updateResult, false);
+    }
+
+    /**
+     * Also takes the choice whether the last known taglines outlive their ItemDetails state.
+     */
+    public FavouriteBarLambda(PdpEventHandler pdpEventHandler, kotlin.jvm.functions.Function0 onItemSelected, State featureManager,
+            State sizePdpState2SizeGuideState, State onSkip, State updateResult, boolean keepTaglines) {
         $content = pdpEventHandler;
         $onItemSelected = onItemSelected;
         $featureManager = featureManager;
         $sizePdpState2SizeGuideState = sizePdpState2SizeGuideState;
         $onSkip = onSkip;
         $updateResult = updateResult;
+        $keepTaglines = keepTaglines;
     }
 
     @Override
@@ -54,7 +70,6 @@
         // The body runs unless the low bits of the mask equal 2 and the composer allows a skip.
         if (composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
             SheetState sheetState = (SheetState) $featureManager.getValue();
-            Tagline noTagline = null;
             // The layout check is queried with the composer on every composition, so a change in
             // its result flows straight into ComponentContent.
             boolean isRailLayout = NavigationTypeKt.isRailLayout(null, composer, 1);
@@ -88,26 +103,11 @@
             }
             kotlin.reflect.KFunction onStartTimer = (kotlin.reflect.KFunction) startTimer;
 
-            State updateResult = $updateResult;
-            PdpState menuState = (PdpState) updateResult.getValue();
-            PdpState.ItemDetails menuDetails;
-            // Any state that is not ItemDetails yields a null menu tagline instead of an error.
-            if (menuState instanceof PdpState.ItemDetails) {
-                menuDetails = (PdpState.ItemDetails) menuState;
-            } else {
-                menuDetails = null;
-            }
-            Tagline taglineSizeMenuComponent = menuDetails != null ? menuDetails.taglineSizeMenuComponent : null;
-            PdpState guideState = (PdpState) updateResult.getValue();
-            PdpState.ItemDetails guideDetails;
-            if (guideState instanceof PdpState.ItemDetails) {
-                guideDetails = (PdpState.ItemDetails) guideState;
-            } else {
-                guideDetails = null;
-            }
-            // This tagline falls back to noTagline, which is null, the same result as the menu
-            // tagline gets.
-            Tagline taglineSizeGuideComponent = guideDetails != null ? guideDetails.taglineSizeGuideComponent : noTagline;
+            // Both taglines come from the same details. Without any details to show, both are null
+            // instead of an error.
+            PdpState.ItemDetails details = shownDetails(composer, (PdpState) $updateResult.getValue());
+            Tagline taglineSizeMenuComponent = details != null ? details.taglineSizeMenuComponent : null;
+            Tagline taglineSizeGuideComponent = details != null ? details.taglineSizeGuideComponent : null;
 
             boolean changed3 = composer.changedInstance(content);
             Object taglineEvents = composer.rememberedValue();
@@ -168,4 +168,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the details whose taglines are shown for the given state, or null for none. This is a
+     * remember block like those in invoke, so it must be called exactly once per composition.
+     */
+    private PdpState.ItemDetails shownDetails(androidx.compose.runtime.Composer composer, PdpState state) {
+        // Both slots are read before any branch, so the blocks that follow keep their positions
+        // whatever the state and $keepTaglines are.
+        boolean handlerChanged = composer.changedInstance($content);
+        Object remembered = composer.rememberedValue();
+        if (state instanceof PdpState.ItemDetails) {
+            if (remembered != state) {
+                composer.updateRememberedValue(state);
+            }
+            return (PdpState.ItemDetails) state;
+        }
+        // Details seen under an older handler may belong to another product, so they are dropped.
+        // An empty slot is filled as well, because the first composition has to write it.
+        if (handlerChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(null);
+            return null;
+        }
+        if ($keepTaglines && remembered instanceof PdpState.ItemDetails) {
+            return (PdpState.ItemDetails) remembered;
+        }
+        return null;
+    }
 }
